An order in the list carries its package price only as text, and its quantity as a separate number. Anything that wants to add up, compare or show the line total has to parse the price itself and guess what to do with blank or malformed values. The order record should offer the price as a number and the total for the ordered quantity, reporting clearly when the price is missing or unreadable.

Today commoditySetmealMoney is a plain String and commodityNumber is an int. The comment above the money field says outright that any sum or comparison needs the caller to parse it first. The logistics screen only glues "¥" in front of the raw text. So the moment a screen wants a line total or a sort by price, each one repeats the parsing, with its own choice about empty strings, spaces and bad input. The bean is the one place that knows both the price text and the quantity, so the conversion belongs here.

I am adding two methods. The first turns the money text into a BigDecimal. The second multiplies that by commodityNumber. I use BigDecimal rather than double so that "0.10" times 3 gives 0.30 exactly, which matters for money. Both return null when the price cannot be read, rather than zero, so a caller can tell "no price" from "free". I considered changing the field itself to a numeric type, but that would break getCommoditySetmealMoney and setCommoditySetmealMoney for their callers. It would also change what the JSON mapping fills in, so the String field stays exactly as it is.

I deliberately avoid the get prefix for the new methods and call them parseCommoditySetmealMoney and computeTotalMoney. The rest of the bean is plain getter/setter pairs, and a JSON library that introspects getters would probably treat a new getTotalMoney as a property and start emitting it when the bean is written out. Keeping them out of the bean-property naming means the serialized shape and the Java serialization of the fields both stay as they are. The field comment that tells callers to parse the value themselves becomes false, so I rewrite it to point at the new methods. BigDecimal also needs an import next to Serializable.

As for edge cases, a null field, an empty string or only whitespace give null. Surrounding spaces are trimmed before parsing, so " 12.5 " is read as 12.5. Text such as "¥12" or "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A quantity of 0, the default when never set, gives a total of zero for a valid price, because that is what the int holds. A negative quantity is multiplied as given, since the bean checks no ranges anywhere.

Some examples: with the money field holding "99.00" and commodityNumber 2, callers today have only the string "99.00" and must do the work. With the new methods, parseCommoditySetmealMoney returns 99.00 and computeTotalMoney returns 198.00. With the money field holding "" and any quantity, both return null. A test should pin down exactly these cases: a normal decimal, scale preserved through the multiplication, blank and null text, non-numeric text, and a quantity of zero.

@@ -8,6 +8,7 @@
 package com.yx.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListBean implements Serializable {
 
@@ -21,8 +22,8 @@
      */
     public int commodityNumber;
     /**
-     * Held as text; any sum or comparison of commoditySetmealMoney needs the caller to parse it
-     * into a number first.
+     * Held as text; parseCommoditySetmealMoney and computeTotalMoney read it as a number and
+     * return null when it is missing or not a valid amount.
      */
     public String commoditySetmealMoney;
     public String commoditySetmealName;
@@ -105,6 +106,36 @@
         return commoditySetmealMoney;
     }
 
+    /**
+     * Parses commoditySetmealMoney, ignoring surrounding spaces. Returns null when the text is
+     * null, empty or not a valid number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal parseCommoditySetmealMoney() {
+        if (commoditySetmealMoney == null) {
+            return null;
+        }
+        String text = commoditySetmealMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The package price times commodityNumber, or null when the price cannot be parsed.
+     */
+    public BigDecimal computeTotalMoney() {
+        BigDecimal price = parseCommoditySetmealMoney();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(commodityNumber));
+    }
+
     public String getCommoditySetmealName() {
         return commoditySetmealName;
     }
